On the dynamic detail screen, video playback does not reliably follow whether the screen is in the foreground. If the user leaves while a video is still loading, it isn't paused and can start with sound after they have gone. A play request that arrives while the screen is paused also starts at once. Returning to the screen asks the player to resume even when it was never given a video.

Playback should start or continue only while the screen is resumed. A request that arrives earlier should play on return, and a paused video should continue as it does today.

The activity drives one `TXVodPlayer` from two directions. The `startPlay` observer hands each URL straight to `mLivePlayer.startPlay`, while `onPause` and `onResume` decide what to do by asking `mLivePlayer.isPlaying`. Neither side knows about the other: the observer does not check whether the screen is resumed, and the lifecycle callbacks do not know whether a URL was ever given to the player.

The most annoying gap is in `onPause`. It calls `pause()` only when `isPlaying` is true, and a video that has been started but is still loading probably reports false there. The user opens a post, the video begins to load, they press home, and `onPause` does nothing. When loading finishes, nothing in the activity stops the video from playing, because `onPlayEvent` has an empty body.

The second gap is the observer itself. It is registered with the activity as lifecycle owner, and if `startPlay` is ordinary lifecycle-aware live data, it still delivers values while the activity is started but not resumed. That covers the time when another window sits on top of a partly visible screen, and the short stretch between `onStart` and `onResume`. A URL delivered while the screen is paused starts playing immediately, after `onPause` has already run and has no second chance to stop it.

The third gap is milder. `onResume` calls `resume()` whenever `isPlaying` is false, and that condition also holds when no URL has ever arrived, for instance on the first `onResume` before the post has loaded. The call is probably harmless, but it treats an empty player as a paused one, and `isPlaying` alone cannot separate the two cases.

All three gaps come from missing state, so I keep that state in the activity. I need to know whether the screen is resumed, whether the player has been started, and whether a URL is waiting for the screen to come back. Two booleans and a nullable string cover this: `mScreenResumed`, `mVideoStarted` and `mPendingVideoUrl`. The observer then goes through a small `playVideo` function, which either starts the URL or stores it.

I considered calling `stopPlay` in `onPause` and starting the URL again in `onResume`. That would silence a loading video for certain, but it would also throw away the playback position, so someone who glances at another app would come back to the start of the clip. The present `pause()` and `resume()` pair keeps the position, and I want to preserve that for the normal case.

I also considered reading the lifecycle's current state instead of keeping `mScreenResumed`. The trouble is that `onResume` itself has to start a waiting URL, and the lifecycle may not report the resumed state until that callback has returned. A boolean set right after `super.onResume()` and cleared right after `super.onPause()` has no such ordering question.

Calling `pause()` on a started video regardless of `isPlaying` should be enough for most cases, but I don't want to rely on the player remembering a pause request it receives while preparing. That behaviour still has to be checked against the SDK. So `onPlayEvent` forwards the event to `onVideoEvent`, which pauses again if `PLAY_EVT_PLAY_BEGIN` arrives for a started video while the screen is not resumed. With looping on, this event may arrive more than once, but while the screen is resumed the condition is false and nothing happens.

Take a post whose video URL is `clip.mp4`, where the user leaves during loading. Under the present lines, `startPlay("clip.mp4")` runs, `isPlaying` is false at `onPause`, no `pause()` is called, and the clip can begin in the background. Under the new lines `mVideoStarted` is true, so `onPause` calls `pause()`, and a later begin event calls it once more. On return there is no pending URL, the player is started and not playing, so `resume()` continues the clip.

Now take `clip.mp4` arriving while the screen is paused. Today the observer calls `startPlay("clip.mp4")` on the spot. With the change, `playVideo` sees `mScreenResumed` as false, stores the URL and returns without touching the player. The next `onResume` finds it, and `playVideo` clears the pending value, marks the video as started and plays it. If `b.mp4` arrives before the user returns, it replaces `clip.mp4`, so only the latest request plays.

A waiting URL has to win over a paused video. If an older clip was paused on leaving and a new URL came in meanwhile, resuming the older clip first would flash stale content, so `onResume` checks the pending URL before it considers `resume()`. A URL that arrives while the screen is resumed still goes directly to the player, which is what happens now. The view from `setVideoView` is also applied at once as before, since attaching a view does not start playback.

`onDestroy` needs a small addition. The player is already stopped there, but a waiting URL should not outlive the screen, and a late begin event should not call `pause()` on a stopped player. Clearing `mPendingVideoUrl` and `mVideoStarted` before `stopPlay(false)` covers both. The comments on the listener and on the video observers also have to change, because they say that play events are ignored and that a URL is played as soon as it comes in.

Nothing changes for the code that opens this screen. The message notifications and the dynamic lists call `startActivity` with a context and an id, and that function is not involved. Everything I introduce is private to the activity, and the only new import is `TXLiveConstants`, from the same package as the player and its listener. The difference a user can notice is that a video no longer starts behind another screen and begins on return instead.

A test should replace the player with a fake that records calls. It should pin down that a URL received while paused produces no `startPlay` until `onResume`, and then exactly one with the latest URL. It should check that pausing during loading calls `pause()`, that a begin event while paused calls it again, and that `onResume` without any URL calls neither `startPlay` nor `resume()`. Last, a clip that was playing before the pause should get `resume()` and not a second `startPlay`.

@@ -59,6 +59,7 @@
 import com.base.mvvm.utils.KLog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 
@@ -101,6 +102,20 @@
      * video events and lifecycle callbacks later use.
      */
     private val mLivePlayer by lazy { TXVodPlayer(this) }
+    /**
+     * True between onResume and onPause. A video may only start or keep playing while this is set.
+     */
+    private var mScreenResumed = false
+    /**
+     * The URL of a startPlay event that arrived while the screen was not resumed. onResume plays
+     * it, and a later event replaces an earlier one.
+     */
+    private var mPendingVideoUrl: String? = null
+    /**
+     * True once the player has been given a URL, even while that video is still loading. isPlaying
+     * alone cannot tell a loading or paused video from a player that was never started.
+     */
+    private var mVideoStarted = false
 
     override fun initData() {
         super.initData()
@@ -158,12 +173,14 @@
         mLivePlayer.setLoop(true)
         mLivePlayer.enableHardwareDecode(true)
 
-        // Both callbacks are empty, so play events and network status are not acted on.
+        // Network status is not acted on. Play events are used only to catch a video that finishes
+        // loading after the screen was paused.
         mLivePlayer.setPlayListener(object : ITXLivePlayListener {
             override fun onNetStatus(status: Bundle?) {
             }
 
             override fun onPlayEvent(event: Int, param: Bundle?) {
+                onVideoEvent(event)
             }
         })
     }
@@ -243,13 +260,14 @@
                 viewModel.commentHideField.set("@${it.third}")
             }
         })
-        // The player draws into the last view supplied here, and startPlay then plays the given
-        // URL.
+        // The player draws into the last view supplied here.
         viewModel.setVideoView.observe(this, Observer<TXCloudVideoView> {
             mLivePlayer.setPlayerView(it)
         })
+        // The given URL plays at once while the screen is resumed; otherwise it waits for the next
+        // onResume.
         viewModel.startPlay.observe(this, Observer<String> {
-            mLivePlayer.startPlay(it)
+            playVideo(it)
         })
         // Any key_scan_image post opens the image viewer at the tapped position, using a new
         // ArrayList of the event's images.
@@ -438,6 +456,10 @@
     override fun onDestroy() {
         super.onDestroy()
         ChatFloatingService.isPlayingVideo = false
+        // A URL still waiting for onResume is dropped, and with mVideoStarted cleared a late play
+        // event no longer touches the stopped player.
+        mPendingVideoUrl = null
+        mVideoStarted = false
         mLivePlayer.stopPlay(false)
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
@@ -482,18 +504,49 @@
         }
     }
 
+    /**
+     * Plays the URL now if the screen is resumed; otherwise keeps it for the next onResume. The
+     * event can arrive before the first onResume or while another window covers this screen.
+     */
+    private fun playVideo(url: String) {
+        if (!mScreenResumed) {
+            mPendingVideoUrl = url
+            return
+        }
+        mPendingVideoUrl = null
+        mVideoStarted = true
+        mLivePlayer.startPlay(url)
+    }
+
+    /**
+     * Pauses a video that begins after the screen was paused, in case the pause request made in
+     * onPause had no effect while the video was still loading. onResume continues it as usual.
+     */
+    private fun onVideoEvent(event: Int) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && mVideoStarted && !mScreenResumed) {
+            mLivePlayer.pause()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only a playing video is paused.
-        if (mLivePlayer.isPlaying) {
+        mScreenResumed = false
+        // A started video is paused even if it is still loading and isPlaying is not true yet.
+        if (mVideoStarted) {
             mLivePlayer.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resume is called whenever the player is not playing.
-        if (!mLivePlayer.isPlaying) {
+        mScreenResumed = true
+        val pendingUrl = mPendingVideoUrl
+        if (pendingUrl != null) {
+            // The waiting URL is newer than anything the player holds, so it is played instead of
+            // resuming the old video.
+            playVideo(pendingUrl)
+        } else if (mVideoStarted && !mLivePlayer.isPlaying) {
+            // A player that was never given a URL is left alone.
             mLivePlayer.resume()
         }
     }
